The stop_registration command can only stop one camera per request. A client that wants to end recording on several cameras of the same type must send one request for each and piece the answers together itself. Let a single request carry several camera IDs, and let a client build such a request here. RESULT should be OK only if every camera stopped; otherwise the answer should say which ones did not. An ID that is not a whole number should get a 400 refusal, with no camera stopped, instead of an unchecked exception. Single-camera requests that work today must keep their answers.

Today the ID is read with getString, turned into an int by Integer.valueOf and stored in the one local cameraID. That int goes to the private createResponseCentral, which calls stopCamRegistration once and keeps the boolean in retV. So every layer of the command is shaped around one camera. To stop a group, a client has to send the same message repeatedly with a different number, and it only learns about the group by collecting all the replies.

The parsing has a second weakness that matters more once several IDs are allowed. The catch around it handles only JSONException. Integer.valueOf throws NumberFormatException for text that is not a number, and nothing in that block turns it into a LytException. A missing ID is refused with code 400, yet a garbled one leaves the method as an unchecked exception. With a list there are more values that can be wrong, so I want one clear refusal for all of them.

There is also a mismatch in how the ID travels. The comment on createStopRegistrationCmd says it writes the ID as a JSON integer, while the handler asks for a string. Whether getString converts a number or rejects it depends on the org.json version, which I have not checked. Reading the raw value with get and converting it through String.valueOf makes the question go away: the number 7 and the text "7" both become 7.

For the request format, I let the existing ID key hold either one value or a JSON array of values. The alternative is a second key for the list, but then I would need a rule for requests that carry both, and the missing-ID check would have to look in two places. With one key, the check stays where it is, its message stays the same, and a present-day client has nothing to change.

All cameras in one request share the single TAG_DEV_TYPE. I considered a list of type and ID pairs, which would allow mixed groups, but that is a new message shape rather than a small extension of this one. stopCamRegistration takes a type and an ID, so one type with many IDs maps directly onto repeated calls. Clients with mixed types can send one request per type.

The conversion goes into readCameraIds, with parseCameraId handling a single value. It finishes the whole list before it returns, and the stop calls only happen later, in the private createResponseCentral. That order is deliberate. If the list were parsed and acted on in the same loop, a bad third entry would produce a 400 after two cameras had already stopped, and the client could reasonably read the refusal as meaning that nothing had happened.

Two list cases need a decision. An empty array names no camera, and answering OK to it would report success for nothing, so it gets a 400. A repeated ID is kept only once. A second stop for a camera that has just been stopped would probably return false, and then a harmless duplicate would turn a successful request into ERROR. Dropping repeats keeps the answer about cameras rather than about how the list was written.

In the response, the loop collects the IDs for which stopCamRegistration returns false, and retV becomes true exactly when that collection is empty. The loop does not break off at the first failure. A client asking to end recording on five cameras is better served if the other four still stop, and the list of failures is only complete when every camera has been tried. The existing if and else on retV can then stay as they are.

The failed IDs go under a new FAILED_ID key, next to RESULT ERROR, and only when more than one distinct camera was requested. For one camera, ERROR already says which one failed, so an extra key would change an answer existing clients know without telling them anything. I make the key a public constant, because client code that reads the answer needs its name, just as it may need ID_TAG.

Take a request whose PARAM holds ID ["3","4"] and a valid type. Under the present lines, a getString that converts gives the text of the whole array, and Integer.valueOf throws NumberFormatException on it; a strict getString throws JSONException, and the client is told that ID isn't set although it is. Under the new lines the list is 3 and 4. If both stop, the answer is RESULT OK. If only 4 fails, it is RESULT ERROR with FAILED_ID [4].

Take a request with the single ID "abc". At present it reaches Integer.valueOf and escapes as NumberFormatException. With parseCameraId it becomes a LytException with code 400 and a message saying that ID must hold whole numbers. The ID "7" still becomes 7 and leads to one call, with RESULT OK or ERROR and no other key. A JSON null or a nested array inside the list does not parse as an integer either, so it gets the same 400.

On the client side, createStopRegistrationCmd keeps its int signature, and a version taking a list of IDs joins it. Both pass their value to one private builder, so the command name, the PARAM wrapper and the type code are written in one place, and a failed build still gives null. An empty list is not caught there; the handler refuses it. The HTTP form builder stays limited to one camera, since I would have to check how the form's ID field is turned into JSON before giving it a list.

The command factory registers this class under "stop_registration" through its no-argument constructor, and I add no constructor, so that registration still holds. The exception handling around the call that writes the answer also stays: a JSONException there is still printed. The header comment and the one on the private createResponseCentral both describe a single camera, so they need to be rewritten along with the behaviour.

A test should pin down that a single ID, as text and as a number, leads to one stop and an answer holding only RESULT. For lists it should cover all stopped, one failing in the middle with the later ones still tried, and a repeated ID tried once. The refusals deserve the most care: an empty list and a list with one bad entry must both give code 400 with no stop call made at all. A round trip from the list builder into the handler would confirm that the two sides agree.

@@ -1,10 +1,12 @@
 /*
  * Handles the stop_registration command, which asks RecImageController to stop recording from one
- * camera, and builds the matching client requests. The public createResponseCentral reads ID and
- * TAG_DEV_TYPE from PARAM and refuses the request with code 400 if either is missing. The private
- * createResponseCentral then calls stopCamRegistration and answers RESULT OK or ERROR.
- * createStopRegistrationCmd builds the JSON request with the same keys, and createRegCmdParams
- * builds the HTTP form version and sets the shared static LINK.
+ * or more cameras of one type, and builds the matching client requests. The public
+ * createResponseCentral reads ID (one value or an array) and TAG_DEV_TYPE from PARAM and refuses
+ * the request with code 400 if either is missing or an ID is not a whole number. The private
+ * createResponseCentral then calls stopCamRegistration for each camera and answers RESULT OK or
+ * ERROR, with the failed IDs if several cameras were requested. createStopRegistrationCmd builds
+ * the JSON request with the same keys, and createRegCmdParams builds the HTTP form version for
+ * one camera and sets the shared static LINK.
  */
 package com.valnofen.lyt.protocol.commands.camregistration;
 
@@ -22,6 +24,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +39,8 @@
     private static final String ESITO_TAG = "RESULT";
     private static final String ESITO_OK = "OK";
     private static final String ESITO_ERRORE = "ERROR";
+    /** In an ERROR answer to a request for several cameras: array of the IDs not stopped. */
+    public static final String FAILED_ID_TAG = "FAILED_ID";
     
     /**
      * Static and shared: each createRegCmdParams call sets it to LINK_SET_PROG, the
@@ -72,12 +77,55 @@
 	}
 
 	/**
-	 * The boolean from stopCamRegistration alone decides between RESULT OK and ERROR in the given
-	 * jsoncmd, which is also the return value.
-	 */
-	private JSONObject createResponseCentral(JSONObject jsoncmd, ConstantValueLYT.LYT_ENTITY_TYPE e, int Id) throws JSONException{
-    	
-        boolean retV = RecImageController.getInstance().stopCamRegistration(e, Id);
+	 * Reads the value of ID, either a single camera ID or an array of them. Repeated IDs are kept
+	 * once, in request order; an empty array or a bad entry refuses the whole request.
+	 */
+	private static List<Integer> readCameraIds(Object idValue) throws LytException, JSONException{
+		List<Integer> ids = new ArrayList<Integer>();
+
+		if (!(idValue instanceof JSONArray)) {
+			ids.add(parseCameraId(idValue));
+			return ids;
+		}
+
+		JSONArray idArray = (JSONArray) idValue;
+		if (idArray.length() == 0) {
+			throw new LytException(400, "Param error: The parameter ID is an empty list.");
+		}
+		for (int i = 0; i < idArray.length(); i++) {
+			Integer id = parseCameraId(idArray.get(i));
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Accepts the ID both as a JSON number and as decimal text.
+	 */
+	private static Integer parseCameraId(Object value) throws LytException{
+		try {
+			return Integer.valueOf(String.valueOf(value));
+		}
+		catch (NumberFormatException ex){
+			throw new LytException(400, "Param error: The parameter ID must hold whole numbers.");
+		}
+	}
+
+	/**
+	 * Tries to stop every camera, even after a failure. RESULT in the given jsoncmd, which is also
+	 * the return value, is OK only if stopCamRegistration returned true for all of them.
+	 */
+	private JSONObject createResponseCentral(JSONObject jsoncmd, ConstantValueLYT.LYT_ENTITY_TYPE e, List<Integer> ids) throws JSONException{
+        JSONArray failed = new JSONArray();
+
+        for (int Id : ids) {
+            if (!RecImageController.getInstance().stopCamRegistration(e, Id)) {
+                failed.put(Id);
+            }
+        }
+        boolean retV = failed.length() == 0;
     	
     	
     	if (retV) {
@@ -87,6 +135,10 @@
     	else {
     		//FALLIMENTO
             jsoncmd.put(ESITO_TAG, ESITO_ERRORE);
+            // With a single camera, ERROR already tells which one failed.
+            if (ids.size() > 1) {
+                jsoncmd.put(FAILED_ID_TAG, failed);
+            }
     	}
 
         return jsoncmd;
@@ -101,7 +153,7 @@
         JSONObject jsonParam;
         // Starts at NONE and is overwritten below, or the method throws before using it.
         ConstantValueLYT.LYT_ENTITY_TYPE CameraType=ConstantValueLYT.LYT_ENTITY_TYPE.NONE;
-        int cameraID;
+        List<Integer> cameraIDs;
 		
 		try {
             jsonParam = jsonCmd.getJSONObject(PARAM_TAG);
@@ -112,9 +164,9 @@
 
 		//controllo parametro - CameraID
 		try {
-			// The ID is read as a string and then parsed; a missing ID gives a 400 before the type
-			// is read.
-			cameraID = Integer.valueOf(jsonParam.getString(ID_TAG));
+			// All IDs are parsed before any camera is stopped; a missing or bad ID gives a 400
+			// before the type is read.
+			cameraIDs = readCameraIds(jsonParam.get(ID_TAG));
 		}
 		catch (JSONException ex){
 			throw new LytException(400, "Param error: The parameter ID isn\ufffdt set.");
@@ -133,7 +185,7 @@
 		try {
 			// A JSONException while writing the answer is printed, and the response object is
 			// returned as it stands.
-			jsoncmd = createResponseCentral(jsoncmd, CameraType, cameraID);
+			jsoncmd = createResponseCentral(jsoncmd, CameraType, cameraIDs);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -143,10 +195,25 @@
 
 	
 	/**
-	 * Writes the ID as a JSON integer and the type as its type_code under PARAM; returns null if
-	 * building the JSON fails.
+	 * Request for one camera: writes the ID as a JSON integer and the type as its type_code under
+	 * PARAM; returns null if building the JSON fails.
 	 */
 	public static JSONObject createStopRegistrationCmd(ConstantValueLYT.LYT_ENTITY_TYPE type, int ID){
+        return buildStopRegistrationCmd(type, ID);
+	}
+
+	/**
+	 * Request for several cameras of the same type: as above, with the IDs as a JSON array. The
+	 * central refuses an empty list.
+	 */
+	public static JSONObject createStopRegistrationCmd(ConstantValueLYT.LYT_ENTITY_TYPE type, List<Integer> IDs){
+        return buildStopRegistrationCmd(type, new JSONArray(IDs));
+	}
+
+	/**
+	 * ID is either an Integer or a JSONArray of them and is written as it is.
+	 */
+	private static JSONObject buildStopRegistrationCmd(ConstantValueLYT.LYT_ENTITY_TYPE type, Object ID){
         JSONObject jsonCmd = new JSONObject();
         JSONObject jsonParam = new JSONObject();
 
